The group search in the group-finding wizard misses groups the user could pick. It asks for one fixed batch of 200 hits and only then drops groups that are deleted, not editable or not on the new system. For a common term, nearly the whole batch can be dropped, so the page looks almost empty while suitable groups sit further down.

The search should look deeper when few rows survive, within a sensible bound, and list each group only once. The page should also be able to find out whether the list may be incomplete. Searches that already give plenty of rows should stay as quick as today.

The trouble is the order of two steps. collectGroups runs one query with a fixed 200, and the filter described at the top of the class is applied to whatever comes back: a row is kept only if its group is not deleted, is editable and reports isNewSystem. The query knows nothing about those three conditions, so hits that can never become rows use up the batch. The 200 is almost certainly the most hits the query may return. I infer that from its place in the call, and it is worth confirming against QueryRunner2 before this goes in.

Take a term with 320 matching groups, where 3 of the first 200 are acceptable and 40 of the remaining 120 are. Under the present lines the query returns 200 hits, 197 are dropped, and doSearch returns 3 rows. The other 40 are never looked at, and nothing in the result hints that they exist. To the user, 3 rows from a cut-off batch look just like 3 rows from a complete search.

Simply raising 200 to a larger number is the obvious alternative, and I don't want it. Every hit costs a getRootFolder call, so a broad term that already fills the page would become slower for no gain. Pushing the conditions into the query would be cleaner, but the arguments passed today offer no obvious place for them, and that would mean changing the query side as well. Growing the limit only when the filter has left too little puts the cost where it helps.

So doSearch becomes a loop around collectGroups. The first round asks for 200 as now. If that round did not exhaust the matches and fewer than 50 rows are kept, the limit doubles to 400 and then to 800, where it stops. That makes three queries at most. Fifty is a judgement about what makes a useful list, and 800 is a judgement about how long someone will wait, so both sit in named constants beside the starting limit.

The query takes a limit but, as called here, no offset, so each deeper round probably returns the earlier hits again. Without a guard that would repeat both rows and lookups. I keep a set of the primary keys already examined and pass over any hit whose key is in it before getRootFolder is called. The set holds Object, so it doesn't matter whether the key is a primitive or a boxed value. It does rely on equal keys comparing as equal, which is probably so for a primary key but should be checked. The same guard means a group returned twice within one round now gives one row, which matches the wish to list each group once.

collectGroups has to tell the loop whether it is worth going on. It counts every hit, including ones it passes over, and returns whether that count is below the limit it asked for. Counting only new hits would be wrong, because a second round of 400 that repeats 200 would look exhausted when it is not. In the 320 example, the first round counts 200, which is not below 200, so the loop goes on. The second counts 320 against 400, looks up only the 120 new hits, adds their 40 rows, and the search ends with 43 rows and nothing left unexamined.

Now take a term whose first 200 hits contain 60 acceptable groups. Today that gives 60 rows. With the new loop the first round returns false because the batch was full, but 60 is not below 50, so no second query runs and the same 60 rows come back. The difference is that cutOff is now true, which isCutOff passes on to whoever asks. The flag means that hits may remain, since exactly 200 matches would also set it. Its comment has to say that and not promise more rows.

The state must stay consistent with the rows. I assign cutOff only after the last round has finished, just before doSearch returns, so a round that throws leaves the earlier value in place. A failure in a deeper round fails the whole search and does not quietly hand back a partial list, because a short list with a hidden error is close to the very problem being solved. reset must clear the flag too, otherwise an empty list would still claim to be cut off.

Callers keep working as they are. FindGroupsPane passes getGroups and getColumnHeaders to its table and calls reset, and none of those change their signatures. It will see longer lists for sparse terms. Rows from the first round stay in front and later finds are appended, so nothing the user sees today moves. I add no wording to the page, because a notice would need message text that belongs outside this class.

Tests should pin down the limits through a stubbed query. A first round below 200 hits runs one query and reports a complete list. A full first round with 50 kept rows runs one query and reports a cut-off list, while 49 kept rows trigger a second. Full batches with no acceptable group stop after 200, 400 and 800. Repeated hits must give one row and one lookup each, and reset must leave the flag false.

@@ -1,20 +1,30 @@
 /*
  * Searches for groups matching a term and keeps the matching rows for the search page of the
  * group-finding wizard. search replaces the row list with a fresh result and notifies listeners,
- * and reset clears both the term and the list. A row is kept only if its group is not deleted, is
- * editable and reports isNewSystem.
+ * and reset clears the term, the list and the cut-off flag. A row is kept only if its group is not
+ * deleted, is editable and reports isNewSystem. The query knows nothing of these conditions, so
+ * search asks for more hits when too few rows survive them.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchFacade extends PaneBinding { 
+    // The first query asks for FIRST_HIT_LIMIT hits. The limit doubles up to LAST_HIT_LIMIT for as
+    // long as fewer than ENOUGH_ROWS rows are kept.
+    private static final int FIRST_HIT_LIMIT = 200;
+    private static final int LAST_HIT_LIMIT = 800;
+    private static final int ENOUGH_ROWS = 50;
+
     private Session2 session;
     private List<FriendSearchRow> groups;
     private String searchTerm;
     private boolean allowPrivate;
+    private boolean cutOff;
 
     public GroupSearchFacade(UserSession2 session) {
         this.session = session.getSyncController();
@@ -33,6 +43,12 @@
         return groups;
     }
 
+    // True if the last successful search stopped at its hit limit, so that further matching groups
+    // may exist which are not in the list.
+    public boolean isCutOff() {
+        return cutOff;
+    }
+
     public void search(String searchTerm) throws UserException {
         try {
             // The term is stored before searching, so a failed search leaves the new term
@@ -48,14 +64,31 @@
 
     private List<FriendSearchRow> doSearch(String searchTerm) throws UserException, IOException {
         List<FriendSearchRow> result = new ArrayList<FriendSearchRow>();
-        collectGroups(searchTerm, result);
+        Set<Object> examinedKeys = new HashSet<Object>();
+        int limit = FIRST_HIT_LIMIT;
+        boolean exhausted = collectGroups(searchTerm, limit, examinedKeys, result);
+        while (!exhausted && result.size() < ENOUGH_ROWS && limit < LAST_HIT_LIMIT) {
+            limit *= 2;
+            exhausted = collectGroups(searchTerm, limit, examinedKeys, result);
+        }
+        // Set only once every round has succeeded, so a failed search keeps the flag that belongs
+        // to the previous rows.
+        cutOff = !exhausted;
         return result;
     }
 
-    private void collectGroups(String searchTerm, List<FriendSearchRow> result) throws UserException, IOException {
+    // Runs one query and adds the rows of groups not examined before. Returns true if the query
+    // gave fewer hits than it was allowed to, which means that no matches are left.
+    private boolean collectGroups(String searchTerm, int limit, Set<Object> examinedKeys, List<FriendSearchRow> result) throws UserException, IOException {
+        int hits = 0;
         try {
-            for(WeightedItem group : new QueryRunner2().search(session.getNodeSpace().getOwner(), searchTerm, (byte) 6, 200, !allowPrivate)) {
-                // Each hit's primary key is looked up as a root folder and cast to Group2. A
+            for(WeightedItem group : new QueryRunner2().search(session.getNodeSpace().getOwner(), searchTerm, (byte) 6, limit, !allowPrivate)) {
+                hits++;
+                // A larger query returns the earlier hits again.
+                if (!examinedKeys.add(group.getKey().getPrimaryKey())) {
+                    continue;
+                }
+                // Each new hit's primary key is looked up as a root folder and cast to Group2. A
                 // ContentException while reading one group skips only that group.
                 GroupCandidate candidate = new GroupCandidate((Group2) session.getRootFolder(group.getKey().getPrimaryKey()));
                 try {
@@ -77,6 +110,7 @@
         catch (SerializableException error) {
             throw new RuntimeException(error);
         }
+        return hits < limit;
     }
 
     public void populateView(ActionItem header) {
@@ -90,6 +124,7 @@
 
     public void reset() {
         searchTerm = null;
+        cutOff = false;
         groups = new ArrayList<FriendSearchRow>();
     }
 }
